When an activity is destroyed, the draw-watcher cleanup fetches the decor view in a way that builds one if it does not exist yet. An activity destroyed before its content is set up gets a whole decor view created during teardown just to unregister from it. Cleanup should leave such a window untouched.

On ON_DESTROY, the kind 1 branch unhooks the host's DrawWatcher. It calls getWindow().getDecorView() twice: once to remove the posted callback and once to reach the ViewTreeObserver and remove the draw listener. Window.getDecorView() is not a lookup. If the decor view has not been built yet, it installs one, which means inflating and initialising the window's root layout. An activity that finishes inside onCreate, before setContentView, reaches ON_DESTROY in exactly that state. So teardown builds a decor view nobody will use, only to remove callbacks that were never posted on it. A null window would also fail here with a NullPointerException.

The kind 0 branch already handles this correctly. It takes the window, returns if it is null, and uses peekDecorView, which never creates anything. I want the destroy path to follow the same rule. A small private static helper that takes an Activity and returns its existing decor view, or null when there is no window or no decor, reads better than repeating the null checks inline. I call it once in case 1 and use the one View it returns for both removals instead of fetching the decor view twice. I leave case 0 as it is, because it is already right and rewriting it does nothing for this problem.

If the peek returns null, the branch returns without touching anything. That is safe because registering the draw listener probably required the decor view to exist, so a missing decor view means nothing was registered on it. When the decor view does exist, both removals happen exactly as before, on the same view. The context reset and the model clearing run earlier in the branch and are unaffected. The local activity2 is no longer needed because the helper receives drawWatcher.activity directly. The comment about removing both references stays true and moves along with the calls.

Take a host destroyed before setContentView. Today, ON_DESTROY with kind 1 creates the decor view and then removes a callback and a listener that were never there. With the new code, peekDecorView returns null and the branch ends. For a normally shown activity, the decor view is present, so removeCallbacks and removeOnDrawListener both run with drawWatcher as before. A test should destroy an activity that never set content and assert that window.peekDecorView() is still null afterwards.

@@ -62,11 +62,16 @@
                         models.clear();
                     }
                     DrawWatcher drawWatcher = host2.drawWatcher;
-                    Activity activity2 = drawWatcher.activity;
+                    // The decor view is only peeked at: an activity destroyed before its content
+                    // was set up has no decor view, and none is built just to unregister from it.
+                    View decorView = peekDecorView(drawWatcher.activity);
+                    if (decorView == null) {
+                        return;
+                    }
                     // Both the posted callback and the draw listener are removed, so the decor
                     // view keeps no reference to the watcher.
-                    activity2.getWindow().getDecorView().removeCallbacks(drawWatcher);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawWatcher);
+                    decorView.removeCallbacks(drawWatcher);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawWatcher);
                     return;
                 }
                 return;
@@ -86,4 +91,13 @@
                 }
         }
     }
+
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        // Without a window there is no decor view that could hold the watcher.
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
